A voucher batch update can finish after the dashboard has moved on to a different request. Today its outcome still lands on whatever is being shown: the voucher list, last batch and success notice are overwritten, the busy mark is cleared, or a failure is reported against a view it has nothing to do with. A voucher batch update should affect the vouchers section only while the request it was started under is still the current one. When that request is still current, the list, the notice and the error should appear exactly as they do now.

The voucher batch action marks the vouchers section busy, sends UpdateVoucherBatchCall, reloads the catalog on success and then writes the outcome back. Between the first and last of those steps it suspends at least twice, once for the update and once for the reload. Nothing it does afterwards asks whether the dashboard is still on the same request. The comment above the final write says so itself: it applies to whatever state is current, unlike the cash sale and revoke cases.

The cause is that the action never remembers which request it started under. The state carries a requestId, and the other two repository actions compare against one, but here the busy write throws away the only moment at which that id is known to be the right one. By the time the results arrive there is nothing to compare with.

Take a run that starts while the state's requestId is "r1", with the id moving to "r2" during the update call. With the present lines, success calls loadCatalog with the routerId the action was started with, but with the filters found in the state at that point, which by then belong to "r2". The final write then puts that catalog, the "r1" batch and the notice "Voucher batch updated." into the vouchers section of "r2", and sets isActionRunning to false there even if "r2" has a voucher action of its own in progress. With the new lines, the success handler compares "r2" with the remembered "r1" and returns before the reload, so neither the mixed query nor the write happens.

If the id stays "r1" throughout, both comparisons hold and the outcome is what it is today: the reloaded catalog, or the previous one when the reload fails, plus lastBatch, the notice and a cleared busy flag. The arguments to loadCatalog, including page 1, do not change.

I need a source for the id. The voucher launch passes organizationId(), a batch id, the input and kind 3, so no separate request id reaches the action. I could compare the state's requestId with routerId, and for this caller the two probably carry the same value. But this method treats that value as a router id, and if the two ever differed in form, every successful update would be silently ignored. Reading the id from the state avoids that assumption and leaves the constructors and their callers alone.

I want the id to come from the very state that gets marked busy. Reading uiState.value first and updating afterwards leaves a small gap in which the id can change, so the section of one request would be marked busy while another id is remembered. updateAndGet returns the state it has just stored, and the copy touches only vouchers, so its requestId is exactly the one the busy mark belongs to. It comes from the same flow package as update, and costs one import.

Success needs two checks. The one before the reload saves a pointless call and stops old routing from being combined with new filters. It is not enough alone, because loadCatalog suspends as well: the id can still be "r1" at the first check and "r2" when the catalog arrives. So the comparison also sits inside the update lambda, where it looks at the state actually being replaced. The lambda may be rerun when another writer gets in first, and a comparison followed by a copy is safe to repeat. When the id differs it returns the state unchanged.

Failure goes through DashboardViewModel.reportVoucherError, which takes the view model, the throwable and a message, and no id. Changing its signature would reach beyond this action, so I check before calling it. That leaves a very short window between the check and whatever the helper writes, but there is no suspension in it, and the long wait on the repository is covered. If the helper also logs, which is probable, a failure for an abandoned request no longer gets logged. I accept that, since the alternative is an error message on a view that did not cause it.

One consequence needs checking. A late result no longer clears isActionRunning, so the vouchers section has to be reset when the request id changes, or the busy mark from "r1" would carry over. The cash sale and revoke actions probably depend on such a reset already. Clearing the flag from the stale result is not a good substitute, because it could just as well switch off the mark of an action that the new request has started.

Tests should hold the update call open, change requestId, then complete it once with success and once with failure. In both cases the vouchers section of the new request must stay untouched, and no catalog load may follow the success. A third case should change the id during the reload, which exercises the inner comparison. A last pair with a constant id should confirm that the notice, lastBatch, catalog fallback and error message still arrive.

@@ -26,6 +26,7 @@
 import ka.x_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Runs one of several store actions, selected by [caseIndex], inside a coroutine
@@ -267,45 +268,58 @@
         val edit = eighth as VoucherEditInput
         val uiState = viewModel.uiState
 
-        uiState.update {
+        // The request id is taken from the same state that is marked busy, so the outcome below
+        // can be tied to the request that was current when the batch update started.
+        val requestId = uiState.updateAndGet {
             it.copy(
                 vouchers = it.vouchers.copy(isActionRunning = true, error = null, notice = null),
             )
-        }
+        }.requestId
 
         val result = runCatching {
             val repository = viewModel.voucherRepository
             repository.execute(UpdateVoucherBatchCall(repository, routerId, batchId, edit, null))
         }
         result.onSuccess { batch ->
+            // Only refresh the catalog while the same request is still shown; the filters in the
+            // state belong to another request otherwise.
+            if (uiState.value.requestId != requestId) return@onSuccess
+
             val catalog = runCatching {
                 // Reloads the voucher catalog for the same router, using the filters current at
                 // this point and page 1. A failure gives null, and the update keeps the old
                 // catalog.
                 viewModel.voucherRepository.loadCatalog(routerId, viewModel.uiState.value.vouchers.filters, 1)
             }.getOrNull()
-            // Unlike the cash sale and revoke cases, this update has no request id check and
-            // applies to whatever state is current.
             viewModel.uiState.update {
-                it.copy(
-                    vouchers = it.vouchers.copy(
-                        isActionRunning = false,
-                        catalog = catalog ?: it.vouchers.catalog,
-                        lastBatch = batch,
-                        notice = "Voucher batch updated.",
-                    ),
+                // Checked again because the request id may have changed while the catalog call was
+                // suspended; a changed id leaves the state untouched.
+                if (it.requestId == requestId) {
+                    it.copy(
+                        vouchers = it.vouchers.copy(
+                            isActionRunning = false,
+                            catalog = catalog ?: it.vouchers.catalog,
+                            lastBatch = batch,
+                            notice = "Voucher batch updated.",
+                        ),
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+
+        // Failure handling goes to DashboardViewModel.reportVoucherError, which gets the throwable
+        // and message but no request id, so the id is compared here and a failure that belongs to
+        // an earlier request is dropped.
+        result.onFailure { error ->
+            if (uiState.value.requestId == requestId) {
+                DashboardViewModel.reportVoucherError(
+                    viewModel,
+                    error,
+                    "Voucher batch could not be updated.",
                 )
             }
-        }
-
-        // Failure handling goes to DashboardViewModel.reportVoucherError, which gets the throwable
-        // and message but no request id.
-        result.onFailure { error ->
-            DashboardViewModel.reportVoucherError(
-                viewModel,
-                error,
-                "Voucher batch could not be updated.",
-            )
         }
     }
 
